When a broker request is in flight and the saved session token is replaced, for instance because the user logs in to an account, the broker can answer that request with "session expired". The caller then gets an AuthenticationTokenError and will probably ask the user to log in again, although the device already holds a newer session.

Such a request should be sent again, once, in the newer session, and the caller should get the result of that second sending, success or failure. If no newer token is saved, or the second sending is also answered with session expired, today's handling stays.

The expiry handling looks at only two things: the error that came back and the token noted before the request went out. In processFailure, an error that contains CODE_SESSION_EXPIRED in the user service domain leads straight to processBadToken with the noted token, and the class comment says the caller then gets an AuthenticationTokenError. Nothing on that path asks whether the noted token is still the one the device uses. That is the gap.

It matters because requests overlap. BrokerClient wraps its job through createInterceptedHttpJob, so several broker calls can probably be under way at once, and an account login can finish between the moment one of them leaves and the moment its answer arrives. The answer "expired" is then true of the old token and says nothing about the session the device holds now. Reporting it as an expired session misleads the app at the worst moment, right after a login.

Take a request that goes out while the saved token is "T1". During the call a login saves "T2", and the broker answers "T1" with session expired. Under the present lines processBadToken("T1") runs and, if that succeeds, the caller receives the AuthenticationTokenError, although "T2" may be perfectly good. Under the new lines the saved token is read again, "T2" differs from "T1", and the job is executed a second time. If the broker accepts it, the caller simply gets the response.

Now take the ordinary expiry: the request goes out with "T1", nobody touches the saved token, and the broker says expired. The second read gives "T1" again, so hasNewerSession is false and processSessionExpired does what processFailure does today: it processes "T1" as bad and builds the same error. The sign-out of a session that has really ended must remain visible to the caller.

That second case is why I do not resend after every expiry. It is tempting to process the bad token, authenticate the device again and repeat the request unconditionally. But the class comment says bad-token processing signs the account out, so the repeated request would run in a session without the account, and the app might never learn that its user is logged out. Resending only when someone else has already put a different token in place avoids hiding that.

The order of the check matters for the same reason. I look for a newer token before calling processBadToken, not after. Afterwards, a changed token might be a result of the processing itself, and I could not tell that apart from a login. When the token has already been replaced there is also nothing left to sign out of for the old one, so skipping the processing in that branch is right.

The comparison has to be on getToken() rather than on the AuthenticationToken objects. The interceptor itself stores new expiries for the session token, so the same session can be represented by an object with another expiry. Treating that as a newer session would repeat a request whose token the broker has just refused. Three cases count as no newer session: no token noted before the request, no token saved now, and a repository read that fails. In the last one I prefer the real broker error to a storage error about a check the caller knows nothing of.

The repeat has to be bounded. A flag on execute is enough: the intercepted job starts with true and the second pass gets false, so a request goes out at most twice. If the second answer is also expired, processSessionExpired runs with the token noted in that second pass, which is the one that has just been refused. A loop with a counter would do the same with more state to follow.

Going through execute again, instead of calling httpJob.execute() directly, means the second pass authenticates the device and notes the saved token afresh. If the newer token is still valid, authentication should cost little; if it is not, it is renewed first. It also helps with a small race: if a token is replaced after it is noted but before the request is built, the first pass has the wrong one in hand, and the second pass gets the right one. A failure to authenticate in the second pass is returned as it is, which fits the rule that the caller gets the outcome of the second sending.

Repeating is reasonable as far as side effects go, because a broker that refuses the session has probably not carried out the request. Two points still have to be checked outside this class: that the HTTP job reads the saved token when it executes rather than when it is created, and that it can be executed twice. If the token were fixed at creation, the second sending would fail the same way and the newer token would be processed as bad, so this check comes first. A request that is about the session itself, such as a logout, also deserves a look if any goes through here.

Other failures keep their path: an error without the session-expired code is still returned at once in a new JobResult, with no second read of the repository. The signature of createInterceptedHttpJob stays, so the clients that receive the interceptor need no change. The class comment does need one, since it now has to separate the two kinds of expiry, and a comment on the public method should say that the given job may be executed twice.

Tests should pin down the number of executions and the token processed. With "T1" then "T2" saved, the job runs twice, processBadToken is not called, and the second response is returned. With "T1" throughout, the job runs once and "T1" is processed. With "T2" refused as well, the job runs exactly twice and only "T2" is processed. Further cases are a changed expiry on the same token, a failing second read, and a non-session error, each with one execution.

@@ -18,10 +18,13 @@
 /**
  * Wraps a broker request in the handling of the broker session:
  * <ul>
- * <li>before the request, the device is authenticated (device install or login) unless its session token is
- * still valid;</li>
- * <li>when the broker answers that the session has expired, the token the request was sent with is processed as
- * a bad token (the logged-in account is signed out) and an {@link AuthenticationTokenError} is returned;</li>
+ * <li>before each sending of the request, the device is authenticated (device install or login) unless its
+ * session token is still valid;</li>
+ * <li>when the broker answers that the session has expired and another session token has been saved since the
+ * request was sent (e.g. by an account login), the request is sent once more, in the newer session;</li>
+ * <li>when the broker answers that the session has expired in any other case, the token the request was sent
+ * with is processed as a bad token (the logged-in account is signed out) and an
+ * {@link AuthenticationTokenError} is returned;</li>
  * <li>when the broker answers with a new expiry for the session token, the saved token is updated.</li>
  * </ul>
  */
@@ -43,13 +46,23 @@
         this.processBadAuthenticationTokenJob = processBadAuthenticationTokenJob;
     }
 
+    /**
+     * Wraps the given job in the handling of the broker session.
+     *
+     * @param httpJob the broker request; it is executed a second time when its session has expired but a newer
+     *                one has been saved in the meantime, so it must send the session token saved at the time of
+     *                each execution.
+     * @return the job that sends the request within the broker session.
+     */
     @Nonnull
     public <R> HttpJob<R> createInterceptedHttpJob(@Nonnull final HttpJob<R> httpJob) {
-        return () -> execute(httpJob);
+        return () -> execute(httpJob, true);
     }
 
     @Nonnull
-    private <R> JobResult<R> execute(@Nonnull final HttpJob<R> httpJob) {
+    private <R> JobResult<R> execute(
+            @Nonnull final HttpJob<R> httpJob,
+            final boolean resendInNewerSession) {
         final JobResult<Void> authenticateResult = authenticateDeviceJobExecutor.execute();
         if (authenticateResult.hasFailed()) {
             return new JobResult<>(null, authenticateResult.getFailure());
@@ -59,11 +72,20 @@
         if (tokenResult.hasFailed()) {
             return new JobResult<>(null, tokenResult.getFailure());
         }
+        // Kept to tell the session of this request from one that is saved while the request is under way.
         final AuthenticationToken sessionToken = tokenResult.getSuccess();
 
         final JobResult<R> result = httpJob.execute();
         if (result.hasFailed()) {
-            return processFailure(result.getFailure(), sessionToken);
+            final Error error = result.getFailure();
+            if (!isSessionExpired(error)) {
+                return new JobResult<>(null, error);
+            }
+            if (resendInNewerSession && hasNewerSession(sessionToken)) {
+                // Only the replaced session has expired: nobody has to be signed out.
+                return execute(httpJob, false);
+            }
+            return processSessionExpired(error, sessionToken);
         }
 
         updateSessionTokenExpiry(result.getSuccess());
@@ -71,13 +93,9 @@
     }
 
     @Nonnull
-    private <R> JobResult<R> processFailure(@Nonnull final Error error, @Nullable final AuthenticationToken sessionToken) {
-        if (!error.containsError(
-                UserServiceErrorConstants.DOMAIN_USER_SERVICE_ERROR,
-                UserServiceErrorConstants.CODE_SESSION_EXPIRED)) {
-            return new JobResult<>(null, error);
-        }
-
+    private <R> JobResult<R> processSessionExpired(
+            @Nonnull final Error error,
+            @Nullable final AuthenticationToken sessionToken) {
         if (sessionToken != null) {
             final JobResult<Void> processResult =
                     processBadAuthenticationTokenJob.processBadToken(sessionToken.getToken());
@@ -90,6 +108,29 @@
                 AuthenticationTokenError.CODE_SESSION_EXPIRED,
                 AuthenticationTokenError.DESCRIPTION_SESSION_EXPIRED,
                 error));
+    }
+
+    private boolean isSessionExpired(@Nonnull final Error error) {
+        return error.containsError(
+                UserServiceErrorConstants.DOMAIN_USER_SERVICE_ERROR,
+                UserServiceErrorConstants.CODE_SESSION_EXPIRED);
+    }
+
+    /**
+     * Tells whether the saved session token is another one than the given token. A new expiry of the same token
+     * does not make a newer session.
+     */
+    private boolean hasNewerSession(@Nullable final AuthenticationToken sessionToken) {
+        if (sessionToken == null) {
+            return false;
+        }
+        final JobResult<AuthenticationToken> savedTokenResult = authenticationTokenRepository.getToken();
+        if (savedTokenResult.hasFailed()) {
+            // The caller gets the answer of the broker rather than the failure of this check.
+            return false;
+        }
+        final AuthenticationToken savedToken = savedTokenResult.getSuccess();
+        return savedToken != null && !savedToken.getToken().equals(sessionToken.getToken());
     }
 
     private void updateSessionTokenExpiry(@Nullable final Object response) {
